The time-table tests check row ids, the strip and the date picker only for the first row of today's list, and partly only for one way of moving between days. The Maths row's own ids are never checked, and returning from another strip day to today is not covered. A picked date with periods is not covered either. One test also always taps strip row 0 for "another day", which is today itself whenever the week starts today. I want tests that cover these paths and that hold on any weekday the suite runs.

The screen's tests build a week around the run's own today. Today gets two entries, Maths at 10:50 for class 101 and Science at 09:00 for class 102. A third entry, Art at 11:40 for class 103, falls on whatever otherDay returns. All the id checks so far go through row 0, the Science entry. The option loop, the four buttons and the dot menu all read ids that come from class 102. A screen that ignored the tapped row's position and always passed the first entry's ids would pass every one of them.

So the first gap is a second row. The Maths entry lists options [1,2]. The Science entry's loop maps dialog index i to option i+1, so on the Maths row index 0 should open AttendanceActivity and index 1 HomeworkTabActivity. Because entry derives every id from the class id, class 101 gives a CLASS_ID of 101, a SUBID of "11" and a TEACHER_CLASS_ID of 1. Those differ from the 102, "12" and 2 that row 0 gives, so a mix-up between rows shows up as a wrong number. I also tap btn_attendance on row 1 to see that the buttons use their own row too. The test first checks that row 1 shows 10:50 and Maths, so the expected ids are tied to what the row shows.

The second gap is in the strip. adminAsksForTheIntentsTeacherAndMovesThroughDaysAndDates taps row(strip, 0) and expects otherDay's date and the Art period. otherDay sets DAY_OF_WEEK to the calendar's first day of the week and moves one day on when that day is today. Strip row 0 is labelled with the locale's first day of the week, so in the usual run row 0 and otherDay agree. On a day that is itself the first day of the week, otherDay is the day after, but row 0 is still today. Tapping it shows today's two periods and today's date, and the assertions on the Art row fail. The test only passes on six days of the week.

I do not want to change otherDay, because week() uses it to place the Art entry and the rest of the admin test relies on that. I also do not want to pin the strip's first day to something fixed, because the first test already checks that row 0 follows the locale. The helper I need maps a day to its strip row. Its index is DAY_OF_WEEK minus getFirstDayOfWeek, brought into 0 to 6 by adding 7 and taking the remainder. The admin test then taps row(strip, stripIndex(other)), and its comment has to change. The old comment says row 0 is expected to give otherDay, which is exactly the assumption being removed.

Two examples show the values. Say the first day of the week is Sunday and today is Wednesday. otherDay is Sunday, stripIndex of Sunday is (1 - 1 + 7) % 7 = 0, and today's index is (4 - 1 + 7) % 7 = 3. So the admin test taps row 0 as before and nothing changes on such a day. Now say today is Sunday. otherDay is Monday and the old line still taps row 0, which is Sunday, today. With the helper it taps (2 - 1 + 7) % 7 = 1, which is Monday, and the Art period shows.

With the index in hand, the strip gets a test of its own. It taps otherDay's row and checks the date and the single row. Then it taps today's row and checks that the date text is back to shown(today), that the two rows are back in 09:00 then 10:50 order, and that the empty view is gone again. No test covers this today. Every current strip check starts from the first load, so a list that kept the other day's periods after a second tap would go unnoticed.

The third gap is in the date picker. Both tests that use it pick a date with nothing on it: tomorrow after a failed fetch, and eight days ahead, which the admin test expects to be empty. Nothing checks that a picked date shows periods. Picking today plus seven days lands on the same weekday one week on. If the list matches entries by Day name, as the header comment says, that date shows the same two periods, sorted. The admin test treats eight days ahead as inside the session, so seven days ahead is probably inside it too. After that, the test picks otherDay and expects the single Art row at 11:40. That checks that a picked date also moves back inside the current week.

Opening the picker takes three lines in each test: a click on R.id.date, executePendingTransactions on the platform fragment manager, and a lookup of "date_dialog" cast to DatePickerDialog. A fourth line then calls the listener with year, zero-based month and day. The new test needs this twice, so I put it into a small static helper that takes the activity and a Calendar. It uses only calls the file already makes, in the same way. I leave the two existing picker tests as they are. The admin test keeps the picker it found so it can call the listener again with 1999, and rewriting those tests would not add coverage.

The helper passes Calendar.MONTH straight through, which keeps the zero-based month the existing comment points out. Because the activity ends up in the same state as when a picker choice is made, the assertions can follow at once. The existing picker tests do the same right after onDateSet.

There are some edge cases. The week(s) plus seven days can cross into the next month or year. The date text is compared with shown(...) of the same Calendar, so the expected string is derived the same way as in the existing tests and no fixed format is assumed. otherDay can lie before today, on the first day of the week. The admin test already taps that day through the strip, and it lies in the current week, so it is very probably inside the session as well. I cannot rule out a session that starts in the middle of the current week. That still has to be checked against the fixture data, but the existing test already makes the same assumption.

The new strip test calls otherDay and Calendar.getInstance separately. A run that crosses midnight between the reply being built and the tap could see different days. The existing tests carry the same risk with new Date(), so I accept it rather than freezing a clock the file has no way to control.

The class comment at the top lists what each helper does: week builds relative to today, and entry derives ids. It should also say that stripIndex finds a day's strip row and that pick sets a date through the picker. Otherwise a reader who sees row(strip, stripIndex(other)) has to look up the helper's rule. I keep the wording in the same style as the existing sentence.

Nothing in the existing checks gets weaker. The first test keeps all eight option assertions and the buttons test keeps its four screens and its dot-menu pick. Apart from its comment, the only line that changes in the admin test is which strip row it taps. On days where otherDay is the first day of the week, that row is the same as before. All new tests sign in as teacher 3 and open with a name, as the other teacher tests do. They wait with idleUntil on the two-row count before touching the list, so the reply has been handled before any tap.

@@ -4,7 +4,8 @@
  * the current week's seven days. Tapping a strip day or picking a date changes the list. A row's
  * options dialog, buttons and dot menu start other screens with that row's class, subject and
  * teacher ids. week builds its reply relative to the run's own today, and entry derives every id
- * from the class id.
+ * from the class id. stripIndex finds a day's row in the strip, whatever the locale's first day of
+ * the week, and pick sets a date through the date picker as a choice in it would.
  */
 package com.elrivo.ui;
 
@@ -58,6 +59,11 @@
         return c;
     }
 
+    /** The strip row of a day in the current week; row 0 is the locale's first day of the week. */
+    private static int stripIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    }
+
     private static String entry(String day, String start, int classId, String className, String subject, String options) {
         // Derives the ids from classId: for 102, TeacherClassId is 2 and SubjectId is 12, the
         // values the tests later expect as TEACHER_CLASS_ID and SUBID. A null start leaves
@@ -85,6 +91,14 @@
             intent.putExtra(EXTRA + "name", name);
         }
         return start(TimeTableActivity.class, intent);
+    }
+
+    private static void pick(TimeTableActivity activity, Calendar day) {
+        // Opens the platform date picker and calls its listener with the day, month zero-based.
+        ((TextView) activity.findViewById(R.id.date)).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("date_dialog");
+        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -153,6 +167,38 @@
     }
 
     @Test
+    public void theSecondRowPassesItsOwnIds() throws Exception {
+        signIn(3);
+        answer(week());
+        TimeTableActivity activity = open(3, "Teacher 3");
+        RecyclerView rows = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> count(rows) == 2);
+        // Row 1 is the 10:50 Maths entry of class 101, so its ids differ from row 0's.
+        assertEquals("10:50", text(row(rows, 1), R.id.txtTime));
+        assertEquals("Maths", text(row(rows, 1), R.id.txtSubject));
+
+        // The Maths entry lists options 1 and 2 only: attendance, then homework.
+        row(rows, 1).findViewById(R.id.img_menu).performClick();
+        choose(dialog(activity, TeacherTimetableDialog.class), 0);
+        Intent attendance = next(activity);
+        assertEquals("AttendanceActivity", target(attendance));
+        assertEquals(101, attendance.getIntExtra(EXTRA + "CLASS_ID", 0));
+        assertEquals("11", attendance.getStringExtra(EXTRA + "SUBID"));
+
+        row(rows, 1).findViewById(R.id.img_menu).performClick();
+        choose(dialog(activity, TeacherTimetableDialog.class), 1);
+        Intent homework = next(activity);
+        assertEquals("HomeworkTabActivity", target(homework));
+        assertEquals("3", homework.getStringExtra(EXTRA + "TEACHER_ID"));
+
+        // The row's own button passes TEACHER_CLASS_ID 1, class 101 minus 100.
+        row(rows, 1).findViewById(R.id.btn_attendance).performClick();
+        Intent button = next(activity);
+        assertEquals("AttendanceActivity", target(button));
+        assertEquals(1, button.getIntExtra(EXTRA + "TEACHER_CLASS_ID", 0));
+    }
+
+    @Test
     public void rowButtonsAndDotMenuOpenTheirScreens() throws Exception {
         signIn(3);
         answer(week());
@@ -171,6 +217,31 @@
         // Option 6 of the dot menu also reaches the performance flow.
         popupPick(rows, 0, R.id.img_dot, 6);
         assertEquals("teacherPerformance", next(activity).getStringExtra("extra_activity_from"));
+    }
+
+    @Test
+    public void tappingTodayInTheStripBringsBackTodaysPeriods() throws Exception {
+        signIn(3);
+        answer(week());
+        TimeTableActivity activity = open(3, "Teacher 3");
+        RecyclerView rows = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> count(rows) == 2);
+        RecyclerView strip = activity.findViewById(R.id.recyclerTime);
+        TextView date = activity.findViewById(R.id.date);
+
+        Calendar other = otherDay();
+        row(strip, stripIndex(other)).performClick();
+        assertEquals(shown(other.getTime()), date.getText().toString());
+        assertEquals(1, count(rows));
+
+        // Going back to today shows both periods again, still sorted by StartTime.
+        Calendar today = Calendar.getInstance();
+        row(strip, stripIndex(today)).performClick();
+        assertEquals(shown(today.getTime()), date.getText().toString());
+        assertEquals(2, count(rows));
+        assertEquals("09:00", text(row(rows, 0), R.id.txtTime));
+        assertEquals("10:50", text(row(rows, 1), R.id.txtTime));
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -229,8 +300,9 @@
         // tapping another day of the strip shows that day's periods
         Calendar other = otherDay();
         RecyclerView strip = activity.findViewById(R.id.recyclerTime);
-        // Tapping strip row 0 is expected to show otherDay's date and its single Art period.
-        row(strip, 0).performClick();
+        // Tapping otherDay's strip row shows its date and its single Art period. Row 0 is not used
+        // because it is today itself when the week starts today.
+        row(strip, stripIndex(other)).performClick();
         assertEquals(shown(other.getTime()), date.getText().toString());
         assertEquals(1, count(rows));
         assertEquals("Art", text(row(rows, 0), R.id.txtSubject));
@@ -280,4 +352,31 @@
         idleUntil(() -> "No teacher".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No teacher", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedDatesShowTheirWeekdaysPeriods() throws Exception {
+        signIn(3);
+        answer(week());
+        TimeTableActivity activity = open(3, "Teacher 3");
+        RecyclerView rows = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> count(rows) == 2);
+        TextView date = activity.findViewById(R.id.date);
+
+        // Seven days ahead falls on today's weekday, so today's two periods show, sorted.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        pick(activity, nextWeek);
+        assertEquals(shown(nextWeek.getTime()), date.getText().toString());
+        assertEquals(2, count(rows));
+        assertEquals("09:00", text(row(rows, 0), R.id.txtTime));
+        assertEquals("10:50", text(row(rows, 1), R.id.txtTime));
+
+        // Picking otherDay moves back into the current week and shows its single Art period.
+        Calendar other = otherDay();
+        pick(activity, other);
+        assertEquals(shown(other.getTime()), date.getText().toString());
+        assertEquals(1, count(rows));
+        assertEquals("Art", text(row(rows, 0), R.id.txtSubject));
+        assertEquals("11:40", text(row(rows, 0), R.id.txtTime));
+    }
 }
